Every brand-new room created at the end of setup gets an intid one above the highest saved one, and that intid also becomes the room's position. Once rooms have been deleted, the numbers only keep growing and the gaps are never filled. Callers should be able to ask, through the fragment arguments, for the lowest free intid instead. The current behaviour stays the default.

When `finishDeviceSetup` has no "room" argument, it reads the saved `ContentRoom` array from `ContentRoomManager.getUser().getRooms()` and scans it. The scan keeps `nextIntId` one above the largest `getIntid()` it meets. That value goes into `room.getRoomData().setPosition(nextIntId)`. The rule is "max plus one", so any hole left by a deleted room stays open for good. With saved intids 1, 4 and 2, the new room gets 5 even though 3 is free. Some setup flows probably want the new room to take the vacated slot and keep positions compact.

I want this as an opt-in read from `args`, like the other knobs the fragment already takes: "room", "room_name" and "jit_init_room". Changing the default rule outright would shift positions for every existing caller, and positions are probably persisted through `ContentRoomManager`. A boolean argument, read with `args.getBoolean("reuse_free_intid", false)`, keeps today's result unless a caller asks otherwise. I also move the computation out of the already long `finishDeviceSetup` into a small private helper that takes the `prevRooms` array. The main method then reads as "get the next intid" and the two rules sit side by side. The helper needs nothing beyond `getIntid()`, which the current loop already calls.

For the gap-filling rule I start at 1 and step upward while some saved room already holds the candidate. The loop always ends: n rooms can block at most n candidates, so the answer is at most n + 1. Non-positive or duplicate saved intids need no special care. They either never match a candidate or just block the same value twice. A null array gives 1 under both rules, as it does now. The explicit "room" path never reaches the computation, and the jit_init_room path computes the value but never uses it, so the option has no effect there. The comment above the calculation has to describe both rules now. The jit comment saying only a brand-new room gets the computed intid stays true.

Examples: saved intids 1, 4, 2 give 5 without the flag, the same as today, and 3 with it. Saved 1, 2, 3 give 4 either way, since no gap exists. No saved rooms give 1 either way. Saved 2, 3 give 4 by default and 1 with the flag.

A test should pin down that an absent or false flag reproduces the max-plus-one results above exactly. With the flag set, it should check the lowest-gap results, including a gap at 1 and the no-gap case falling back to n + 1. It should also check that a null room array yields 1.

@@ -66,14 +66,10 @@
         if (room == null) {
             // get a new intid for this room
             ContentRoom[] prevRooms = ContentRoomManager.getUser().getRooms();
-            // The new intid is one above the highest saved one. Saved intids 1, 4 and 2 give 5,
-            // and no saved rooms give 1.
-            int nextIntId = 1;
-            if (prevRooms != null) {
-                for (ContentRoom r : prevRooms) {
-                    nextIntId = (r.getIntid() >= nextIntId) ? r.getIntid() + 1 : nextIntId;
-                }
-            }
+            // By default the new intid is one above the highest saved one: saved intids 1, 4 and 2
+            // give 5. With "reuse_free_intid" set, the lowest free one is taken instead (3 here).
+            // No saved rooms give 1 either way.
+            int nextIntId = computeNextIntId(prevRooms);
 
 
             // A jit_init_room is reused as it is. Only a brand-new room gets the computed intid
@@ -135,4 +131,34 @@
         // dismiss the dialog and continue on the main thread
         ThreadManager.postMain(TAG, "finish device setup", new SetupDoneRunnable(this, room));
     }
+
+    /**
+     * Picks the intid for a new room. By default it is one above the highest saved intid. When the
+     * "reuse_free_intid" argument is true, the lowest positive intid not used by a saved room is
+     * taken instead.
+     */
+    private int computeNextIntId(ContentRoom[] prevRooms) {
+        int nextIntId = 1;
+        if (prevRooms == null)
+            return nextIntId;
+        if (args.getBoolean("reuse_free_intid", false)) {
+            // step up while a saved room holds the candidate; at most prevRooms.length + 1
+            boolean taken = true;
+            while (taken) {
+                taken = false;
+                for (ContentRoom r : prevRooms) {
+                    if (r.getIntid() == nextIntId) {
+                        taken = true;
+                        nextIntId++;
+                        break;
+                    }
+                }
+            }
+            return nextIntId;
+        }
+        for (ContentRoom r : prevRooms) {
+            nextIntId = (r.getIntid() >= nextIntId) ? r.getIntid() + 1 : nextIntId;
+        }
+        return nextIntId;
+    }
 }
